Once someone has changed the calculation method, Asr setting, Imsak, daylight saving or per-prayer corrections, the settings model offers no way back to its starting values. A screen would have to repeat every default itself, and resetting the method index alone leaves the old method name behind. Let callers return an existing settings object to exactly the state a new one has, including automatic mode on and no verified source, and separately let them reset only the manual corrections. New objects must start as they do today, and saving stays with the caller.

The model knows its starting values only at the moment it is created. The field declarations give index 0, a default method name, Asr index 0, high-latitude method 3, Imsak off with time 0, daylight saving 0 and automatic on, while the constructor builds the corrections and the custom method. None of that can be applied again to an object that is already in use, so anyone wanting to go back has to know the values from somewhere else.

The awkward part is that the values are not independent. The comment on calMethodName says that setCalMethodIndex does not update the name, so a caller that restores the index and forgets the name ends up with a mismatch. The settings screen puts getCalMethodName straight into its info text, so such a mismatch would be shown to the user. A reset that belongs to the model can treat the two as a pair every time.

Take an instance with calMethodIndex 5, calMethodName "Custom", asarCalculationIndex 1 and highLatitudeMethod 1. Today, a caller that does the obvious thing and sets the index to 0 gets index 0 with the name still "Custom", Asr still 1 and high latitude still 1. With restoreDefaults the same instance ends with index 0, the default name, Asr 0 and high latitude 3, which is what a new object holds.

The corrections need their own way back. The constructor creates the list and adds an entry per prayer, each with the arguments 0 and 60, and that code runs only once. A caller that wants to clear the corrections but keep the chosen method must rebuild the entries itself, with the same names, order and arguments. I therefore turn the seeding into resetManualCorrections, which the constructor calls, so there is one place that says what the default corrections are.

I give each scalar default a private constant and let both the field declaration and restoreDefaults read it. The shorter alternative is to create a throwaway PrayerTimeSettingsModel and copy from it. That would work, but it hides which values matter and leaves the bare 3 for the high-latitude method unexplained. With named constants, changing a default later means touching one line, and a new object and a restored one cannot drift apart on these eight values.

Another option is to tell callers to replace the whole object with a new one. The onboarding code already starts from a fresh instance, so that is fine when nobody holds the old one. A settings screen probably shares its model with adapters or a parent, though, and swapping the object would leave those holding the old values. Resetting in place keeps the object identity and changes only its contents.

For the corrections I have to choose between clearing the current list and assigning a new one. The list is handed out by reference, so clearing it would empty a list that some caller may still be using, and it would fail if the field happened to be null. I assign a new ArrayList instead. The consequence is that a list fetched before the reset keeps its old entries and is no longer connected to the model, so callers must fetch it again. I write that into the method comment.

As an example, suppose a caller keeps a reference to the list, replaces its first entry with one built from "Fajr", 5 and 60, and later wants the defaults back. Today that replacement changes the model directly, and nothing in the model undoes it. After resetManualCorrections the model has a new list whose first entry is built from "Fajr", 0 and 60, while the caller's reference still holds the entry with 5. The method index and the other settings are not touched by that call.

resetManualCorrections is called from the constructor, and the class is not final, so a subclass could otherwise override it and run before its own fields are ready. I declare it final to rule that out. restoreDefaults is not called during construction, so it can stay an ordinary public method. Construction gives the same result as before: the corrections are seeded first, then a new CustomCalcMethod is created, and the verified source stays null.

restoreDefaults also sets prayerVerified back to null and automatic mode back to true. Keeping a verified source next to default calculation values would suggest that the source vouches for settings it never supplied. The timings settings screen calls getSource on the verified source, so whoever wires up a reset there should check that the null case is handled, as it already has to be for a new instance. Onboarding picks entry 13 after creating its settings, so a caller may want to choose a method again after restoring.

The class is Serializable, and that deserves a check. I add no instance fields, and the constants are private and static, so the data held by an object keeps its shape. New public methods do, however, alter the version id that Java computes when a class declares none. If any saved settings go through Java serialization rather than some other format, this has to be settled before release. Neither reset stores anything; writing the result stays with the caller.

A test should change every scalar field, the custom method, the corrections and the verified source, call restoreDefaults, and compare the scalars with those of a new instance, with the index and name checked together. It should also assert that the custom method is a different object and that the verified source is null. A second test should call only resetManualCorrections and check seven entries, an earlier list reference left as it was, and an unchanged method index and name. A third should pin the values of a new object, since the declarations now read them through constants.

@@ -4,7 +4,8 @@
  * custom method, per-prayer manual corrections and a verified source. The constructor seeds seven
  * corrections and a default CustomCalcMethod, and leaves prayerVerified null. The public int and
  * String fields can be written directly or through the setters, and neither path does any
- * checking.
+ * checking. restoreDefaults puts every setting back to what a new instance holds, and
+ * resetManualCorrections does the same for the corrections alone.
  */
 package com.selsavel.android.muslimandquranpro.data.model.prayer;
 
@@ -12,37 +13,59 @@
 import java.util.ArrayList;
 
 public class PrayerTimeSettingsModel implements Serializable {
+    /*
+     * Starting values, shared by the field declarations below and by restoreDefaults, so that a
+     * new instance and a restored one always agree.
+     */
+    private static final int DEFAULT_CAL_METHOD_INDEX = 0;
+    private static final String DEFAULT_CAL_METHOD_NAME = "University of Islamic Sciences,Karachi";
+    private static final int DEFAULT_ASAR_CALCULATION_INDEX = 0;
+    private static final int DEFAULT_HIGH_LATITUDE_METHOD = 3;
+    private static final boolean DEFAULT_IMSAK_ENABLED = false;
+    private static final int DEFAULT_IMSAK_TIME = 0;
+    private static final int DEFAULT_DAY_LIGHT_SAVING = 0;
+    private static final boolean DEFAULT_AUTOMATIC_ENABLED = true;
+
     //calc
-    public int calMethodIndex = 0;
+    public int calMethodIndex = DEFAULT_CAL_METHOD_INDEX;
     /**
      * The default name is kept in its own field, and setCalMethodIndex does not update it, so
      * changing the method means setting both the index and the name.
      */
-    public String calMethodName = "University of Islamic Sciences,Karachi";
-    public int asarCalculationIndex = 0;
+    public String calMethodName = DEFAULT_CAL_METHOD_NAME;
+    public int asarCalculationIndex = DEFAULT_ASAR_CALCULATION_INDEX;
 
-    public int highLatitudeMethod = 3;
-    boolean isImsakEnabled = false;
-    public int imsakTime = 0;
+    public int highLatitudeMethod = DEFAULT_HIGH_LATITUDE_METHOD;
+    boolean isImsakEnabled = DEFAULT_IMSAK_ENABLED;
+    public int imsakTime = DEFAULT_IMSAK_TIME;
 
-    public int dayLightSaving = 0;
-    boolean isAutomaticEnabled = true;
+    public int dayLightSaving = DEFAULT_DAY_LIGHT_SAVING;
+    boolean isAutomaticEnabled = DEFAULT_AUTOMATIC_ENABLED;
 
     CustomCalcMethod prayerCustomMethod;
 
     ArrayList<PrayerTimeCorrection> manualCorrectionsList;
 
     /**
-     * No default is assigned, so getPrayerVerified returns null on a new instance until
-     * setPrayerVerified is called.
+     * No default is assigned, so getPrayerVerified returns null on a new instance, and again
+     * after restoreDefaults, until setPrayerVerified is called.
      */
     PrayerSource prayerVerified;
 
     public PrayerTimeSettingsModel() {
         super();
-        // Seeds seven entries in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha, Qiyam, each
-        // built with the same arguments 0 and 60. getManualCorrectionsList returns this mutable
-        // list by reference, so edits to it change this model directly.
+        resetManualCorrections();
+        prayerCustomMethod = new CustomCalcMethod();
+    }
+
+    /**
+     * Replaces the corrections with seven entries in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib,
+     * Isha, Qiyam, each built with the same arguments 0 and 60. No other setting is touched.
+     * getManualCorrectionsList returns this mutable list by reference, so edits to it change this
+     * model directly. A list fetched before the reset keeps its entries but no longer belongs to
+     * this model, so fetch it again afterwards. Final because the constructor calls it.
+     */
+    public final void resetManualCorrections() {
         manualCorrectionsList = new ArrayList<>();
         manualCorrectionsList.add(new PrayerTimeCorrection("Fajr", 0, 60));
         manualCorrectionsList.add(new PrayerTimeCorrection("Sunrise", 0, 60));
@@ -51,9 +74,25 @@
         manualCorrectionsList.add(new PrayerTimeCorrection("Maghrib", 0, 60));
         manualCorrectionsList.add(new PrayerTimeCorrection("Isha", 0, 60));
         manualCorrectionsList.add(new PrayerTimeCorrection("Qiyam", 0, 60));
+    }
 
-
+    /**
+     * Puts every setting back to what a new instance holds: the method index together with its
+     * name, the corrections, a new CustomCalcMethod and no verified source. Nothing is saved
+     * here; storing the result is left to the caller.
+     */
+    public void restoreDefaults() {
+        calMethodIndex = DEFAULT_CAL_METHOD_INDEX;
+        calMethodName = DEFAULT_CAL_METHOD_NAME;
+        asarCalculationIndex = DEFAULT_ASAR_CALCULATION_INDEX;
+        highLatitudeMethod = DEFAULT_HIGH_LATITUDE_METHOD;
+        isImsakEnabled = DEFAULT_IMSAK_ENABLED;
+        imsakTime = DEFAULT_IMSAK_TIME;
+        dayLightSaving = DEFAULT_DAY_LIGHT_SAVING;
+        isAutomaticEnabled = DEFAULT_AUTOMATIC_ENABLED;
+        resetManualCorrections();
         prayerCustomMethod = new CustomCalcMethod();
+        prayerVerified = null;
     }
 
     public int getAsarCalculationIndex() {
